When edge paths are clustered, the cheapest cluster is split first and takes its paths away from the others. What counts as cheap is fixed: density, a crossing and deviation from the preferred range end are combined in set proportions. A layout that cares more about keeping windows where the grid fits cannot say so.

Let whoever creates a clusterer choose how strongly each of the three parts counts, and keep that choice at deeper levels. Without a choice, costs must stay exactly as today. Values that are negative, not a number or above one million should be refused with an IllegalArgumentException.

The class comment says what the cost is for: splitCluster is called on the cheapest cluster, and that cluster's paths are then removed from every other cluster holding them. So the cost does more than rank clusters for display. It decides which of several competing clusters keeps a path, and therefore which window that path ends up with. The proportions inside the cost are a layout policy, and at present nobody outside computeCost has a say in that policy.

In computeCost the proportions are bare literals. The density term is the ratio of all paths to the paths in the cluster, minus one, times 5.0. The crossing term is 1.0 when there is a context and it does not fit the span, and 0.0 otherwise. The mean deviation is added as it is, which amounts to a weight of one. PathCluster does declare PENALTY_CROSSING and WEIGHT_DENSITY with the same values, but the formula spells out the numbers instead of using them. Somebody who changes a constant expecting a different result gets none.

A concrete case shows why the fixed mix can be wrong. Take six paths in the clusterer and two candidate clusters with no deviation. The first holds two paths and its span fits the context, so it costs (6 / 2 - 1) * 5 = 10. The second holds three paths but its span does not fit, so it costs (6 / 3 - 1) * 5 + 1 = 6. The second is cheaper and is preferred, although its window lies where the grid does not fit. For some layouts that is the right trade, and for others it is not.

With a crossing weight of 8 and the other two left at 5 and 1, the first cluster still costs 10 while the second costs 5 + 8 = 13. The preference flips. With the default weights the same two clusters keep their 10 and 6. This pair of numbers is the core of what I want a test to hold on to.

I put the three numbers into one small immutable type, CostWeights, and hand it to the clusterer through a second constructor. Three loose doubles at the end of the constructor would work as well, but they would have to be stored as three fields and passed on as three arguments whenever a child is made. One object travels more easily and gives the range check a natural home. Setters on the clusterer are the other obvious route, but the neighbouring paths, depth and context are assigned in the constructor, and I prefer the weights to be settled at the same moment.

The existing constructor keeps its signature and delegates to the new one with CostWeights.DEFAULT. Existing callers therefore need no change. DEFAULT is built from the constants that already carry the values 5.0 and 1.0, plus a new one of 1.0 for the deviation. The constants move from PathCluster into CostWeights, because that is where they finally have an effect. They are private, so nothing in another file can depend on where they are declared.

The place that is easiest to miss is the end of splitCluster. When more than one path continues, it creates a new PathClusterer one depth deeper and passes only the paths, the depth and the context. If that call stayed as it is, the chosen weights would apply at the first depth and silently fall back to the defaults below it. The same route would then be judged by two policies. I pass this.weights there, so each child uses the same object as its parent, and so do its own children.

I want the default result to be identical down to the last bit, because the comparison of costs is probably sensitive to ties. The weighted sum is therefore evaluated in the same order as now: density times its weight, plus crossing, plus mean deviation. Multiplying the deviation by 1.0 does not alter a double, and the density product still uses the same two operands. A cluster whose cost equals another's today thus still equals it under the defaults.

Splitting the arithmetic into raw measures and weights also makes computeCost easier to follow. It works out a plain density, a boolean that says whether the span fails to fit, and a mean deviation, and leaves the weighing to CostWeights.weigh. The condition for the crossing stays the same, so a null context still contributes nothing, whatever the crossing weight is. The abort flag read at the top of the method is untouched.

Not every double makes sense as a weight. A negative density weight would reward small clusters, and a negative crossing weight would favour spans that do not fit, which inverts the meaning of the parts. NaN would poison every sum it enters. An infinite density weight times a density of zero, which is what a cluster holding all paths has, gives NaN too. The search for the cheapest cluster probably cannot pick anything when no cost compares as smaller, so such values have to be stopped before any clustering starts.

That is why the constructor of CostWeights accepts only values from 0 to 1.0E6 and throws an IllegalArgumentException otherwise. The check is written as the negation of a range test, so NaN fails it without a separate call. The upper limit also covers finite but absurd weights whose product would overflow to infinity. One million is far more than any useful preference among three parts needs, since the largest default is 5. The message names the weight and the value, so a crossing weight of -1 reports itself as such.

Zero is allowed on purpose. A weight of 0 leaves its part out, which is a reasonable wish, for example to ignore the deviation entirely. If all three are 0, every cluster costs 0 and the choice rests only on how ties are resolved. That is not useful, but it is well defined, and I see no reason to forbid it.

Several comments need care. The class comment lists what PathCluster reads from the outer object, and the weights join that list. The comment on computeCost states the factor 5 and the added 1 as fixed facts, which stops being true, so it now describes the weighted sum and keeps the worked numbers as the result under the defaults.

A test should first pin the defaults: two of six paths with a fitting span and no deviation cost 10, and three of six with a span that does not fit cost 6, through both constructors. Then it should use a crossing weight of 8 and expect 10 and 13. A third check belongs on a child clusterer, which should hold the same weights object as its parent. Finally, -1, NaN, positive infinity and a value just above one million should each be refused for every one of the three weights, while 0 and one million are accepted.

@@ -5,8 +5,9 @@
  * which sorts and groups each port side with groupOverlapping and joins both sides in
  * mergeClusters. It then indexes clusters by path and calls splitCluster on the cheapest one,
  * which removes that cluster's paths from every other cluster holding them. Paths that run on past
- * the next depth go to a new clusterer one depth deeper, and each PathCluster reads the outer
- * depth, paths, context and newIntervals.
+ * the next depth go to a new clusterer one depth deeper that keeps the same cost weights, and each
+ * PathCluster reads the outer depth, paths, context, weights and newIntervals. CostWeights sets
+ * how strongly each part of the cost counts when the cheapest cluster is chosen.
  */
 package y.layout.router.polyline;
 
@@ -37,12 +38,29 @@
    * May be null; computeCost then adds no crossing penalty.
    */
   final Grid context;
-
+  /**
+   * Scales the parts of every cluster cost computed here; child clusterers share the same object.
+   */
+  final CostWeights weights;
+
+  /**
+   * Clusters the paths with CostWeights.DEFAULT.
+   */
   PathClusterer(List paths, int depth, Grid context)
+  {
+    this(paths, depth, context, CostWeights.DEFAULT);
+  }
+
+  /**
+   * Clusters the paths with the given weights, which must not be null. They apply at this depth
+   * and at every deeper one reached through the child clusterers.
+   */
+  PathClusterer(List paths, int depth, Grid context, CostWeights weights)
   {
     this.paths = paths;
     this.depth = depth;
     this.context = context;
+    this.weights = weights;
     // Orientation is read from the first path's segment at depth, so paths must not be empty.
     this.horizontal = ((EdgeSegment)paths.get(0)).getSegment(depth).isHorizontal();
   }
@@ -232,7 +250,10 @@
     }
 
     // Fewer than two continuing paths yield null instead of a child clusterer.
-    return continuingPaths.size() > 1 ? new PathClusterer(continuingPaths, this.depth + 1, this.context) : null;
+    // A child takes over the weights, so all depths choose their clusters by the same policy.
+    return continuingPaths.size() > 1
+      ? new PathClusterer(continuingPaths, this.depth + 1, this.context, this.weights)
+      : null;
   }
 
   /**
@@ -493,8 +514,6 @@
     Set ports;
     Interval span;
     double cost;
-    private static final double PENALTY_CROSSING = 1.0D;
-    private static final double WEIGHT_DENSITY = 5.0D;
 
     PathCluster(EdgeSegment path)
     {
@@ -555,17 +574,18 @@
     }
 
     /**
-     * Cost is density plus crossing plus mean deviation. Density is (all paths / paths here - 1) *
-     * 5, so 2 of 6 paths give (3 - 1) * 5 = 10 and a cluster of all paths gives 0; crossing adds 1
-     * when the context does not fit the span.
+     * Cost is the sum of density, crossing and mean deviation, each scaled by the outer weights.
+     * Density is all paths / paths here - 1, so 2 of 6 paths give 2 and a cluster of all paths
+     * gives 0; a crossing counts when the context does not fit the span. With the default weights
+     * 2 of 6 paths cost 2 * 5 = 10 and a crossing adds 1.
      */
     private void computeCost()
     {
       boolean abortReq=RouterBase.abortRequested;
       double count = this.paths.size();
-      double densityCost = (PathClusterer.this.paths.size() / count - 1.0D) * 5.0D;
-
-      double crossingCost = (PathClusterer.this.context != null) && (!PathClusterer.this.context.fits(this.span, PathClusterer.this.horizontal)) ? 1.0D : 0.0D;
+      double density = PathClusterer.this.paths.size() / count - 1.0D;
+
+      boolean crossing = (PathClusterer.this.context != null) && (!PathClusterer.this.context.fits(this.span, PathClusterer.this.horizontal));
 
       double deviation = 0.0D;
       Iterator i = this.paths.iterator();
@@ -592,7 +612,7 @@
           deviation += this.span.distanceTo(range.getHigh()) / range.length();
         }
       }
-      this.cost = (densityCost + crossingCost + deviation / this.paths.size());
+      this.cost = PathClusterer.this.weights.weigh(density, crossing, deviation / this.paths.size());
     }
 
     public boolean removePaths(Config removed)
@@ -609,4 +629,65 @@
       return false;
     }
   }
+
+  /**
+   * How strongly each part of a cluster's cost counts when the next cluster to split is chosen. A
+   * higher weight holds back clusters that do badly in that part; a weight of 0 leaves the part
+   * out.
+   */
+  static class CostWeights
+  {
+    private static final double PENALTY_CROSSING = 1.0D;
+    private static final double WEIGHT_DENSITY = 5.0D;
+    private static final double WEIGHT_DEVIATION = 1.0D;
+    /**
+     * Upper limit of each weight, so that no weight alone can push a cost to infinity, where
+     * findSmallestCluster would not find a cell any more.
+     */
+    private static final double MAX_WEIGHT = 1.0E6D;
+
+    /**
+     * Used by clusterers that are created without weights of their own.
+     */
+    static final CostWeights DEFAULT = new CostWeights(WEIGHT_DENSITY, PENALTY_CROSSING, WEIGHT_DEVIATION);
+
+    final double densityWeight;
+    final double crossingPenalty;
+    final double deviationWeight;
+
+    /**
+     * Each value must lie between 0 and MAX_WEIGHT, both included; anything else, NaN among it,
+     * causes an IllegalArgumentException.
+     */
+    CostWeights(double densityWeight, double crossingPenalty, double deviationWeight)
+    {
+      checkWeight("density weight", densityWeight);
+      checkWeight("crossing penalty", crossingPenalty);
+      checkWeight("deviation weight", deviationWeight);
+
+      this.densityWeight = densityWeight;
+      this.crossingPenalty = crossingPenalty;
+      this.deviationWeight = deviationWeight;
+    }
+
+    /**
+     * Returns the weighted sum of the three parts; the crossing penalty is added in full or not at
+     * all.
+     */
+    double weigh(double density, boolean crossing, double meanDeviation)
+    {
+      double densityCost = density * this.densityWeight;
+      double crossingCost = crossing ? this.crossingPenalty : 0.0D;
+      return densityCost + crossingCost + meanDeviation * this.deviationWeight;
+    }
+
+    private static void checkWeight(String name, double weight)
+    {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!((weight >= 0.0D) && (weight <= MAX_WEIGHT)))
+      {
+        throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_WEIGHT + ": " + weight);
+      }
+    }
+  }
 }
